The commentary card model treats its linked channels as a plain list. A piece linked to many channels gives the card all of them at once, with no way to start short and open up on request. A tapped channel also has nowhere to report to, although a tapped author does. Let the model offer a short run of channels first, say how many are held back, switch between short and full, and carry a tap action for a channel. Two cards differing only in that switch should count as different, and the printed form should include the new state. Existing callers must keep working, and the full channel list must stay available as it is.

The model carries the linked channels as mappedChannels, and the only things it does with them in the lines I am touching are compare them, hash them and print them. Nothing tells a card how many to draw first. Beside that, the constructor has an authorClickHandler that takes the author, plus save and share handlers that take the whole model, but no handler that takes a channel. So the author is something a reader can act on, and a channel is only text.

The binding already reads a VfcCommentaryUiModel as its item, so the model is the natural home for the answer to "which channels do I show now". I could leave the cut to the layout, but then the cut, the count of what is held back and the open or closed state would live in a view that is probably recycled between cards. An unfolded list would then fold itself, or leak onto another card, while scrolling. Keeping the flag on the model ties it to the piece it belongs to, in the same way isRead already travels with the card.

I keep mappedChannels untouched and derive the rest from it. visibleChannels is either the full list or its first three entries in their existing order, and hiddenChannelCount is the difference in size. Computing both on read matters because toString and equality already treat mappedChannels as live state; a stored short list would need refreshing whenever the full one was replaced. Trimming mappedChannels itself would be shorter, but it would lose channels for any reader that wants all of them.

The threshold needs some care. If folding hid exactly one channel, the "one more" marker would take about the room the channel itself needs. So canFoldChannels asks for more than COLLAPSED_CHANNEL_COUNT + 1 entries, which with a count of 3 means five or more. Four channels are all shown, and whenever anything is hidden at least two are.

Take a piece with seven channels. Today a card that asks the model gets mappedChannels with 7 entries and no hint about shortening. With the new members, visibleChannels gives the first 3 and hiddenChannelCount gives 4. After toggleChannels, which returns true, they give 7 and 0, and a second call brings back 3 and 4. With four channels, visibleChannels gives all 4, hiddenChannelCount gives 0, and toggleChannels returns false and leaves the flag alone. An empty list gives an empty list and 0.

Equality has to follow. The method compares body, mappedChannels, author and isRead, so a folded and an unfolded copy of one piece would come out equal, and any list comparison built on equals would skip the redraw. I add channelsExpanded to equals and to hashCode together so that equal models still hash alike. The channel handler stays out of the comparison, as authorClickHandler does, since a fresh lambda for the same action should not make a card look changed. The comment above equals names what is left out, so it has to name the new handler too.

There is one limit to be honest about. equals returns true at once for the same instance, so flipping the flag in place cannot be noticed by comparing the model with itself. That is why toggleChannels reports whether anything changed: the caller can rebind the card on true and do nothing on false. A caller that prefers fresh instances can use copy, because the flag is a constructor property and copy carries it along. A property in the class body would be dropped there, which is the main reason I do not put it in the body.

Both new constructor properties go at the very end and have defaults, so the two Kotlin places that build this model, one from stored content and one from research data, need no new arguments, and positional arguments keep their meaning. The one call shape that would stop compiling is a share handler passed as a lambda after the parentheses, since the last parameter is no longer a function. Those builders probably use named arguments, but that still has to be checked. Putting the Boolean last is deliberate: with the channel handler last, such a lambda could quietly become the wrong action.

Tests should pin sizes 0, 4, 5 and 7 for the visible list and the hidden count, the order of the visible entries, and the return value and effect of toggleChannels on both sides of the threshold. They should also check that copies differing only in channelsExpanded are unequal, that copies differing only in channelClickHandler stay equal, and that the printed form has both new properties. Drawing the marker and calling the handler remain the card layout's work, so until that is wired up the card should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * Card model for a commentary item: title, source text and division, display date, body, linked
- * channels and author, plus an author tap handler and the shared card state. The defaults describe
+ * channels and author, plus tap handlers for the author and for a channel, the folded or unfolded
+ * state of the channel list, and the shared card state. The defaults describe
  * an empty Commentary card, with sourceType Other and rawTime 0. Because the class body defines
  * equals, hashCode and toString, the data-class versions are not generated, though copy and
  * componentN still are.
@@ -32,12 +33,49 @@
 
   var authorClickHandler: ((CommentaryAuthor) -> Unit)? = null,
   override var saveClickHandler: ((VfcUiModel) -> Unit)? = null,
-  override var shareClickHandler: ((VfcUiModel) -> Unit)? = null
+  override var shareClickHandler: ((VfcUiModel) -> Unit)? = null,
+
+  var channelClickHandler: ((Channel) -> Unit)? = null,
+  var channelsExpanded: Boolean = false
 ) : VfcUiModel() {
 
   /**
+   * True when there are enough channels for folding to hide at least two of them. Hiding a single
+   * channel would save no room, as the marker for it takes the same space.
+   */
+  val canFoldChannels: Boolean
+    get() = mappedChannels.size > COLLAPSED_CHANNEL_COUNT + 1
+
+  /**
+   * The channels to show now, in the order of mappedChannels: the first few while the list is
+   * folded, otherwise all of them.
+   */
+  val visibleChannels: List<Channel>
+    get() = if (canFoldChannels && !channelsExpanded) {
+      mappedChannels.take(COLLAPSED_CHANNEL_COUNT)
+    } else {
+      mappedChannels
+    }
+
+  /**
+   * How many channels are held back from visibleChannels, 0 when all are shown.
+   */
+  val hiddenChannelCount: Int
+    get() = mappedChannels.size - visibleChannels.size
+
+  /**
+   * Switches between the folded and the full channel list. Returns true when visibleChannels
+   * changed and the card needs rebinding, false when the list is too short to fold.
+   */
+  fun toggleChannels(): Boolean {
+    if (!canFoldChannels) return false
+    channelsExpanded = !channelsExpanded
+    return true
+  }
+
+  /**
    * After the exact-class and super.equals checks, compares the fields declared here plus isRead.
-   * rawTime and authorClickHandler are not compared in this method.
+   * rawTime, authorClickHandler and channelClickHandler are not compared in this method.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -54,6 +92,7 @@
     if (mappedChannels != other.mappedChannels) return false
     if (author != other.author) return false
     if (isRead != other.isRead) return false
+    if (channelsExpanded != other.channelsExpanded) return false
 
     return true
   }
@@ -72,6 +111,7 @@
     result = 31 * result + mappedChannels.hashCode()
     result = 31 * result + (author?.hashCode() ?: 0)
     result = 31 * result + isRead.hashCode()
+    result = 31 * result + channelsExpanded.hashCode()
     return result
   }
 
@@ -79,6 +119,11 @@
    * Lists every constructor property, handlers included, which print as their function objects.
    */
   override fun toString(): String {
-    return "VfcCommentaryUiModel(uuid=$uuid, title=$title, sourceText=$sourceText, sourceType=$sourceType, displayDate=$displayDate, body=$body, mappedChannels=$mappedChannels, author=$author, rawTime=$rawTime, type=$type, isTrending=$isTrending, isSaved=$isSaved, isRead=$isRead, itemClickHandler=$itemClickHandler, authorClickHandler=$authorClickHandler, saveClickHandler=$saveClickHandler, shareClickHandler=$shareClickHandler)"
+    return "VfcCommentaryUiModel(uuid=$uuid, title=$title, sourceText=$sourceText, sourceType=$sourceType, displayDate=$displayDate, body=$body, mappedChannels=$mappedChannels, author=$author, rawTime=$rawTime, type=$type, isTrending=$isTrending, isSaved=$isSaved, isRead=$isRead, itemClickHandler=$itemClickHandler, authorClickHandler=$authorClickHandler, saveClickHandler=$saveClickHandler, shareClickHandler=$shareClickHandler, channelClickHandler=$channelClickHandler, channelsExpanded=$channelsExpanded)"
+  }
+
+  companion object {
+    /** Number of channels shown while the channel list is folded. */
+    private const val COLLAPSED_CHANNEL_COUNT = 3
   }
 }
